The full screen video dialog always plays the same way: no playback controls, no replay at the end, and a touch outside closes it. A screen that shows a longer clip cannot let the viewer pause or watch again, nor stop a stray touch from ending it. Let callers choose each of these three behaviours separately before the dialog is shown. The choices should still hold when the system rebuilds the dialog, as the video URL already does. Callers that choose nothing must get exactly the dialog they get today.

The dialog has three behaviours fixed as literals. When the dialog is built it calls setCanceledOnTouchOutside(true), and when the view is ready it calls setUseController(false) and setSupportReplay(false) on the video view. Nothing a caller can set reaches any of those three calls. The only inputs are the URL and the player listener, so every screen that uses this class gets the same bare player.

That suits a short clip which plays once and goes away. It is awkward for anything longer, because the viewer has no controls, cannot ask for the clip again, and loses it through one touch outside. The video view already takes a boolean for controls and another for replay, and the platform dialog takes one for outside touches. The capability is there, and this class simply never passes the choice on.

The change is therefore three boolean fields and three setters, with the fields standing where the literals stand now. I name the setters after the calls they feed: setUseController, setSupportReplay and setCanceledOnTouchOutside. A reader who knows the video view or the dialog then knows what each one does. They sit beside setVideoUrl and follow the same contract, which is to be called before the dialog is shown.

I considered a single switch, something like an interactive mode that turns on controls and replay and turns off the outside touch. It would be shorter, but the three do not always go together. A looping promotional clip may want replay without controls, and a clip with controls may still be fine to close by touching outside. Separate booleans also map one to one onto existing calls, so there is no combined mode to define.

Fragment arguments would be another way to carry the choices, since the framework keeps them by itself. This class already has its own pattern, though: a plain setter, a key constant, a write in onSaveInstanceState and a read in onCreate. Using arguments for the options and a field for the URL would leave two mechanisms for one set of inputs, so I extend the pattern that is there.

Defaults matter most for existing callers. Html5Activity creates the dialog, gives it a local file URL and a listener, and dismisses it itself; it makes none of the new calls. The fields start as false for controls, false for replay and true for closing on an outside touch, which are the literals in use now. For that caller the three calls receive the same values as today.

Recreation is where a version with only fields would go wrong. After a configuration change the framework makes a new instance through the empty constructor, so the fields hold their defaults again. Without saving, a dialog opened with controls would come back without them while still playing the right URL. So onSaveInstanceState writes all three values next to the URL, and onCreate reads them back.

The read needs a rule about precedence. At present the saved URL is used only when videoUrl is still null, so that a URL set on this instance wins. The options describe how that particular video is shown, so I restore them under the same condition, as a group with the URL. If a caller has set a new URL on an instance that also receives saved state, the options on that instance stand and the older ones are ignored. The one odd case is a caller that sets options but no URL on an instance with saved state: the saved options win there, which is consistent because the saved video wins too.

Each read passes the current field as the fallback for getBoolean. State that holds a URL but none of the new keys, for instance state written before the app was updated, then leaves the fields at their defaults and gives today's dialog. The fallback matters most for the outside touch: plain getBoolean returns false for a missing key, which would quietly stop the dialog from closing on a touch outside.

Take a caller that sets a URL and asks for controls and replay with closing on outside touch turned off. Under the present lines it has no way to say so, and the calls receive false, false and true regardless. Under the new lines they receive true, true and false. After a rotation the new instance starts with a null videoUrl, reads the URL and the same three values from the bundle, and builds the same dialog. A caller that sets only the URL gets false, false and true both before and after the rotation.

Some limits belong in the comments. Turning off the outside touch does not disable the back key, since setCanceledOnTouchOutside governs touches only; that is what I want, because the viewer keeps a way out. Replay is only useful if the caller's listener does not close the dialog when playback finishes, so the comment on that setter says so. Autoplay stays fixed at true: switching it off without controls would leave a video nobody can start, and nothing here calls for it.

The class comment needs attention as well. It says the dialog closes when touched outside, that playback runs without controls or replay, and that only the URL is saved. The first two become defaults and the third becomes false. I rewrite those sentences and keep the warning that a rebuilt dialog has no listener unless one is set again, since the listener is still not saved. The comment in onCreate also has to say that the options travel with the URL.

A test should pin down the defaults first, checking that a dialog given only a URL passes false, false and true to the three calls. It should then set each option alone and confirm that only the matching call changes. A round trip through the saved bundle with all three options changed should restore them, and a bundle holding only the URL should leave the defaults in place. One more case sets a new URL before onCreate receives older state and expects the instance's own options to survive. What still has to be checked on a device is how the video view looks with its controls and replay turned on, since this dialog has only ever passed false; it probably needs nothing beyond the two booleans.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen in a dialog that closes when touched outside. Callers set the URL
- * and player listener before it is shown. onViewCreated gives both to the TuoVideoView, adds a
- * referer header set to the server host, and starts playback automatically without controls or
- * replay. Only the URL is saved across recreation, so a rebuilt dialog has no listener unless one
- * is set again. Playback stops on dismiss, and the player is released when the view is torn down.
+ * Plays one video full screen in a dialog. Callers set the URL, the player listener and any
+ * playback options before it is shown. By default the dialog closes when touched outside and has
+ * neither controls nor replay; each of these can be changed with its own setter. onViewCreated
+ * gives the URL, listener and options to the TuoVideoView, adds a referer header set to the server
+ * host, and starts playback automatically. The URL and the options are saved across recreation but
+ * the listener is not, so a rebuilt dialog has no listener unless one is set again. Playback stops
+ * on dismiss, and the player is released when the view is torn down.
  */
 package com.beltetor.solo.vip;
 
@@ -39,12 +41,22 @@
     private Unbinder unbinder;
     private String videoUrl;
     private PlayerListener playerListener;
+    // Playback options. The initial values are what a caller gets without choosing anything.
+    private boolean useController = false;
+    private boolean supportReplay = false;
+    private boolean canceledOnTouchOutside = true;
     private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_USE_CONTROLLER = "use_controller";
+    private static final String KEY_SUPPORT_REPLAY = "support_replay";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putBoolean(KEY_USE_CONTROLLER, useController);
+        outState.putBoolean(KEY_SUPPORT_REPLAY, supportReplay);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @BindView(R.id.v_video)
@@ -54,9 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved URL is used only when setVideoUrl has not already given one, so a URL set on
-        // this instance takes precedence.
+        // this instance takes precedence. The options belong to the video, so they are restored
+        // together with its URL or not at all. An option missing from the state keeps its value.
         if (savedInstanceState != null && videoUrl == null) {
             videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            useController = savedInstanceState.getBoolean(KEY_USE_CONTROLLER, useController);
+            supportReplay = savedInstanceState.getBoolean(KEY_SUPPORT_REPLAY, supportReplay);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         }
         // Kept here because onCreateDialog and onViewCreated run later and build from it.
         activity = getActivity();
@@ -65,7 +82,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(activity, R.style.customDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -98,12 +115,43 @@
         vVideo.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(activity, videoUrl, headers),videoUrl));
         vVideo.setPlayer(VideoPlayerManager.create(activity));
         vVideo.setAutoPlay(true);
-        vVideo.setUseController(false);
-        vVideo.setSupportReplay(false);
+        vVideo.setUseController(useController);
+        vVideo.setSupportReplay(supportReplay);
     }
 
     public void setVideoUrl(String url) {
         videoUrl = url;
+    }
+
+    /**
+     * Chooses whether the video is shown with playback controls. Off by default.
+     * Call it before the dialog is shown.
+     *
+     * @param useController true to show the controls
+     */
+    public void setUseController(boolean useController) {
+        this.useController = useController;
+    }
+
+    /**
+     * Chooses whether the video can be replayed once it has finished. Off by default.
+     * Call it before the dialog is shown. It is of use only when the player listener does not
+     * close the dialog at the end of playback.
+     *
+     * @param supportReplay true to offer replay
+     */
+    public void setSupportReplay(boolean supportReplay) {
+        this.supportReplay = supportReplay;
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog. On by default.
+     * Call it before the dialog is shown. The back key is not affected.
+     *
+     * @param canceledOnTouchOutside false to keep the dialog open on a touch outside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public void setPlayerListener(PlayerListener listener) {
